The order header can be read from the Params object of the document start reply, but it cannot be turned back into one. Any code that sends the header to the server has to copy each key by hand. A key can then be forgotten or misspelled, or it can drift from the names the constructor reads. The header should be able to produce a Params object itself. It should use the same server keys the constructor reads and carry the current values, including changes made by the order screens, so that reading it back gives the same header.

Today the JSON constructor maps server keys onto fields in one direction only. DateDoc goes to docDate, StoreC to storeId, Remarks to notes, AczMaam to taxRate, SwLockPrice to unitPriceLocked, AczDis to discountPercent, and so on. Nothing in the class goes the other way. The mapping between keys and fields lives only in the constructor, and any code that sends the header must know every key by itself. The document list loader, for example, adds MhrC, DateDoc, MhrComp and IdxProj one by one from the getters. Every key has a getter that a caller could use that way. Fields such as priceMode and unitPriceLocked can only be read back through isX or getX calls that the caller must pair with the right key.

What I want is a single method on the header that writes the same keys back, next to the constructor and the text helper. Then the two directions sit in one file and a renamed key shows up in both places. The method reads the fields as they stand. A store chosen through setStoreId, notes from setNotes, or a discount percent from setDiscountPercent are all sent, not the values from the original reply.

The shape of the output follows from how the constructor reads it. The text helper treats a missing key and JSON null alike, and both give null. Because of that, a null String field can simply leave its key out, and the constructor reads it back as null. I prefer leaving the key out over writing JSONObject.NULL because it keeps the object small and still round-trips exactly. Note that JSONObject.put with a null value removes the key anyway. A small putText helper makes the choice explicit rather than relying on that.

Text stays text. If the reply had "StoreC": 12, the text helper stored "12", and the new method writes "12" as a string. I cannot restore the original JSON type, because the field does not keep it. The constructor reads the string back through optString as "12", so the header is the same after the round trip. The server probably accepts strings here, since the loader already sends these values as strings through addParam. That still has to be checked for the numeric-looking keys.

The numbers need more care. taxRate and creditLimit are Doubles set only when the key is not null. optDouble gives NaN for a non-numeric string, and JSONObject.put throws JSONException for NaN or an infinite double. A putNumber helper therefore writes a Double only when it is non-null and finite. Otherwise it leaves the key out, and that reads back as null. This is the one place where the round trip is not exact: an AczMaam of "abc" gives taxRate NaN today, and after writing and reading again it is null. I think null is the more honest value, because it already means "no usable rate" to callers like the draft dialog, which checks getCreditLimit against null before comparing. I document this on the taxRate field and on the constructor.

maxItems is an Integer. I write it only when it is non-null, and as an int, so a 12 that came from "MaxItems": 12.7 goes out as 12. priceMode is a plain int that the constructor reads with optInt and no isNull check, so it is always written, including 0. That is harmless, since a missing PriceMode reads back as 0 anyway. The three flags SwMaamIncluded, SwObligo and SwLockPrice are always written too. A false written out reads back as false through optBoolean, just as a missing key does.

Some fields have no server key in the constructor: companyId, customerName, the totals other than discountPercent, and the transient signature. I do not invent keys for them, because the server's names for those values, if any, are not established in this class. Making them up would send keys the server may not expect. The comments on companyId and customerName already explain that they are not read from Params. I extend them to say they are not written either. I also extend the comment above the AczDis line, since discountPercent becomes the only total written back.

Gson with serialized names could produce server keys automatically, but that would change the field names in stored drafts. fromJson matches drafts by Java field name, and existing drafts would lose their values. Keeping the original JSONObject around would not work either. It would miss every setter change, and Gson would not store it in a draft in a usable way. Writing the keys by hand, in the same order as the constructor reads them, keeps the stored draft format exactly as it is and makes the pairing easy to check side by side.

JSONObject.put declares JSONException. The program already declares it upward where JSON is built or parsed; the cursor-to-order path in the DAO throws JSONException. So the new method declares it too instead of swallowing it. With the finiteness check in place it should not actually throw for any value the class holds. I still keep the declaration rather than catching and hiding it.

As a first example, take a reply of {"DateDoc": "2024-01-05", "StoreC": 12, "AczMaam": 17, "SwMaamIncluded": true, "MaxItems": 12.7}. Today the header holds docDate "2024-01-05", storeId "12", taxRate 17.0, taxIncluded true and maxItems 12, and there is no way to get a Params object back. With the new method the result holds DateDoc "2024-01-05", StoreC "12", AczMaam 17.0, SwMaamIncluded true, SwObligo false, MaxItems 12, PriceMode 0 and SwLockPrice false. It has no other keys. Android's JSONObject probably prints 17.0 as 17. If a screen then calls setStoreId("30"), the next call writes StoreC "30".

As a second example, take {"AczMaam": "abc", "Obligo": null}. Today taxRate is NaN and creditLimit is null. The new method leaves out both AczMaam and Obligo and writes only the flags and PriceMode. Reading that back gives taxRate null and creditLimit null.

The file's header comment and the class comment should mention that the keys are written back as well as read. The header comment already warns that renaming a Java field breaks stored drafts. I add the matching warning for the other direction: renaming a server key now means changing both the constructor and the new method. Callers elsewhere do not change. The document list loader keeps building its request by hand for now and can move to the new method later. Nothing the existing calls get changes.

A test should pin down several things. For a Params object carrying every key, new Order(order.toParams()) yields the same getter values as the original. A field changed through a setter appears under its key. A null text field leaves no key rather than JSON null. NaN and infinite Doubles are left out. A null maxItems leaves MaxItems absent while PriceMode is present as 0. Numeric text like StoreC 12 comes back as the string "12". companyId, customerName and the totals other than AczDis never appear in the output.

@@ -3,20 +3,23 @@
  * order screens change some of them through the setters, and fromJson rebuilds a stored header.
  * Text keys go through text, so a missing key or JSON null gives null, and any other value,
  * numbers included, becomes its string form. Numeric keys become Double or Integer only when
- * present, while the flags and the price mode fall back to false or 0. Gson matches stored drafts
+ * present, while the flags and the price mode fall back to false or 0. toParams writes the same
+ * keys back, so the header can be sent as a Params object again. Gson matches stored drafts
  * by Java field name, not by the server keys, so renaming a field leaves it at its initial value
- * when a draft stored under the old name is read.
+ * when a draft stored under the old name is read, while renaming a server key means changing both
+ * the JSON constructor and toParams.
  */
 package com.talrilix.model;
 
 import android.graphics.Bitmap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The header of the order being written (UniRequest.params): read from the Params object of the
- * document start reply, then filled by the order screens. Stored with Gson in the order drafts,
- * all but the signature.
+ * document start reply, then filled by the order screens, and written back under the same keys by
+ * toParams. Stored with Gson in the order drafts, all but the signature.
  */
 public final class Order {
     private String docDate = null;
@@ -26,14 +29,14 @@
     private String storeName = null;
     /**
      * Not read from the Params object and with no getter here; only setCompanyId gives it a value,
-     * and Gson keeps it in a stored draft.
+     * and Gson keeps it in a stored draft. It has no server key, so toParams does not write it.
      */
     private String companyId = null;
     private String companyName = null;
     private String customerId = null;
     /**
      * Not read from the Params object either, unlike customerId, which comes from IdxC; it stays
-     * null until setCustomerName runs.
+     * null until setCustomerName runs, and toParams does not write it.
      */
     private String customerName = null;
     private String priceCode = null;
@@ -47,7 +50,8 @@
     private String contact = null;
     /**
      * Null when AczMaam is missing or JSON null, so a caller must tell no rate apart from a rate
-     * of 0 before unboxing.
+     * of 0 before unboxing. A NaN from a non-numeric AczMaam is left out by toParams, so it reads
+     * back as null.
      */
     private Double taxRate = null;
     private boolean taxIncluded = false;
@@ -84,7 +88,9 @@
     }
 
     /**
-     * Absent keys leave their field null, false or 0.
+     * Absent keys leave their field null, false or 0. toParams writes these keys back, so
+     * new Order(order.toParams()) gives the same fields as are read here, except that a NaN or
+     * infinite tax rate or credit limit comes back null.
      */
     public Order(final JSONObject object) {
         docDate = text(object, "DateDoc");
@@ -126,8 +132,8 @@
         priceMode = object.optInt("PriceMode");
         sortMode = text(object, "SortMode");
         unitPriceLocked = object.optBoolean("SwLockPrice");
-        // The only one of the total fields read from the reply; the others stay null until their
-        // setters run.
+        // The only one of the total fields read from the reply, and the only one toParams writes
+        // back; the others stay null until their setters run.
         discountPercent = text(object, "AczDis");
     }
 
@@ -140,6 +146,69 @@
     }
 
     /**
+     * Writes the header back under the server keys that the JSON constructor reads, with the
+     * values as they stand now, setter changes included. A null text, Double or Integer leaves its
+     * key out, which the constructor reads back as null just like JSON null. Text stays text, so a
+     * StoreC that arrived as 12 goes back as "12". The flags and PriceMode are always written.
+     * companyId, customerName, the signature and the totals other than AczDis have no server key
+     * and are not written.
+     */
+    public final JSONObject toParams() throws JSONException {
+        final JSONObject object = new JSONObject();
+        putText(object, "DateDoc", docDate);
+        putText(object, "DateAsp", aspDate);
+        putText(object, "ToStoreC", toStoreCode);
+        putText(object, "StoreC", storeId);
+        putText(object, "StoreNm", storeName);
+        putText(object, "CompanyNm", companyName);
+        putText(object, "IdxC", customerId);
+        putText(object, "MhrC", priceCode);
+        putText(object, "MhrComp", compensation);
+        putText(object, "MhrMin", mhrMin);
+        putText(object, "IdxProj", projectIndex);
+        putText(object, "Reference", reference);
+        putText(object, "Details", details);
+        putText(object, "Remarks", notes);
+        putText(object, "Phone", phone);
+        putText(object, "Contact", contact);
+        putNumber(object, "AczMaam", taxRate);
+        object.put("SwMaamIncluded", taxIncluded);
+        putNumber(object, "Obligo", creditLimit);
+        object.put("SwObligo", obligoAllowed);
+        putText(object, "ObligoMsg", obligoMessage);
+        if (maxItems != null) {
+            object.put("MaxItems", maxItems.intValue());
+        }
+        object.put("PriceMode", priceMode);
+        putText(object, "SortMode", sortMode);
+        object.put("SwLockPrice", unitPriceLocked);
+        putText(object, "AczDis", discountPercent);
+        return object;
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null, which text reads back as
+     * null just as it reads JSON null.
+     */
+    private static void putText(final JSONObject object, final String key, final String value)
+            throws JSONException {
+        if (value != null) {
+            object.put(key, value);
+        }
+    }
+
+    /**
+     * Leaves the key out for null and for NaN or infinite values, which JSONObject.put rejects
+     * with JSONException; the JSON constructor reads an absent key back as null.
+     */
+    private static void putNumber(final JSONObject object, final String key, final Double value)
+            throws JSONException {
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
+            object.put(key, value.doubleValue());
+        }
+    }
+
+    /**
      * Rebuilds a header saved with Gson, using field names rather than the server keys that the
      * JSON constructor reads. Malformed text makes Gson throw JsonSyntaxException.
      */
